The undying_will ability repeats its name as a literal four times: twice in the mode builder, once as the node id and once for the icon. Renaming or copying the ability means finding every copy, and a missed one quietly splits the node, mode and icon apart. The activate method also mixes granting the two timed effects with the server-only sound and particles, so its structure and comments are harder to follow than they need to be. Tidy this up so the name is written once and each part of the activation reads as its own step. Behaviour must stay exactly the same.

Today `register` builds a `SkillMode` with `SkillMode.builder("undying_will", "undying_will", ...)` and then a `SkillNode` with `SkillNode.builder("undying_will", ...)` and `.icon(icon("undying_will"))`. All four strings must agree. The mode and the node are probably matched by id somewhere in the skill system, and the icon path is built from the same word, so one typo or a half-finished rename would leave a node whose mode or texture no longer lines up. Nothing checks this at compile time. The other abilities in this content package probably follow the same pattern, but I am only tidying this one.

The fix for the strings is a single private constant on `UndyingWillAbility`, used in all four places. I leave the `icon(String)` helper as it is and just pass the constant in. The helper is private, and giving it a parameter keeps it reusable. The constant is private too. `LichLordContent` only calls `UndyingWillAbility.register(registrar)`, and that signature and its effect stay the same, because the constant holds exactly the string the literals hold now.

The second awkward spot is `UndyingWillBehavior.activate`. It adds two `MobEffectInstance`s through `m_7292_`: `f_19617_` for 120 ticks at amplifier 1, and `f_19606_` for 100 ticks at amplifier 0. Then it checks `user.m_9236_() instanceof ServerLevel level` and, only inside that branch, plays `f_12513_` through `m_5594_` and spawns 16 `f_123767_` particles through `m_8767_`. The long comment at the top of the method describes both the ordering and the effect values, so the method reads as one block doing two different jobs. I split it into two private static helpers on the nested behavior class. One applies the effects. The other takes the `ServerLevel` and the user and plays the feedback. `activate` then reads as three steps: apply effects, check the level, play feedback. The static nested class allows static members, so nothing else is needed for that.

I considered pulling the tick counts and amplifiers into named constants as well. The effect fields carry only their mapped names, though, and any constant name would have to guess what they mean. A comment sitting next to the two calls states the values just as clearly without inventing names. So the value comment moves into the effect helper, and the ordering comment stays in `activate`. That keeps each comment true of the lines right next to it. The remark that only sound and particles depend on a `ServerLevel` still sits directly above the `instanceof` check.

The order of calls has to stay exactly as it is. Both effects are added before the level check, the sound comes before the particles, and every argument is unchanged: `SoundSource.PLAYERS`, volume and pitch 1.0, position from `m_20185_`, `m_20227_(1.0D)` and `m_20189_`, spread 0.4/0.6/0.4 and speed 0.06. The null first argument to `m_5594_` stays too. Passing `level` into the helper rather than calling `m_9236_()` again avoids a second cast and keeps the pattern variable's scope tight.

Two cases show the behaviour. A user whose level is a `ServerLevel` today gets both effects, then the sound at their block position, then 16 particles around the top of their bounding box. After the change, the effect helper runs first and then the feedback helper runs inside the same branch, so the result is identical. A user whose `m_9236_()` is not a `ServerLevel` today gets both effects and nothing else. After the change the effect helper still runs unconditionally and the branch is skipped, so again only the effects are applied.

A test worth having registers the node through a capturing consumer. It should assert that the node id, both mode names and the icon path `aspect_twilight:textures/gui/skills/undying_will.png` come out as before. It should also assert that `activate` on a non-server entity applies exactly the two effects with durations 120 and 100 and amplifiers 1 and 0.

@@ -21,17 +21,19 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public final class UndyingWillAbility {
+    private static final String ID = "undying_will";
+
     private UndyingWillAbility() {
     }
 
     public static void register(Consumer<SkillNode> registrar) {
-        SkillMode mode = SkillMode.builder("undying_will", "undying_will", new UndyingWillBehavior())
+        SkillMode mode = SkillMode.builder(ID, ID, new UndyingWillBehavior())
                 .cost(55.0F)
                 .cooldown(200)
                 .masteryGain(1.0F)
                 .build();
-        registrar.accept(SkillNode.builder("undying_will", SkillNodeType.ASPECT_ABILITY)
-                .icon(icon("undying_will"))
+        registrar.accept(SkillNode.builder(ID, SkillNodeType.ASPECT_ABILITY)
+                .icon(icon(ID))
                 .layout(650, 510)
                 .mode(mode)
                 .build());
@@ -45,18 +47,26 @@
         @Override
         public void activate(LivingEntity user) {
             // Both effects are added before the level check, so they apply even when m_9236_ is
-            // not a ServerLevel. f_19617_ lasts 120 ticks at amplifier 1, and f_19606_ lasts 100
-            // ticks at amplifier 0.
+            // not a ServerLevel.
+            applyEffects(user);
+            // Only the sound and particles depend on having a ServerLevel.
+            if (user.m_9236_() instanceof ServerLevel level) {
+                playFeedback(level, user);
+            }
+        }
+
+        private static void applyEffects(LivingEntity user) {
+            // f_19617_ lasts 120 ticks at amplifier 1, and f_19606_ lasts 100 ticks at amplifier 0.
             user.m_7292_(new MobEffectInstance(MobEffects.f_19617_, 120, 1));
             user.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 100, 0));
-            // Only the sound and particles depend on having a ServerLevel.
-            if (user.m_9236_() instanceof ServerLevel level) {
-                level.m_5594_(null, user.m_20183_(),
-                        SoundEvents.f_12513_, SoundSource.PLAYERS, 1.0F, 1.0F);
-                level.m_8767_(ParticleTypes.f_123767_,
-                        user.m_20185_(), user.m_20227_(1.0D), user.m_20189_(),
-                        16, 0.4D, 0.6D, 0.4D, 0.06D);
-            }
+        }
+
+        private static void playFeedback(ServerLevel level, LivingEntity user) {
+            level.m_5594_(null, user.m_20183_(),
+                    SoundEvents.f_12513_, SoundSource.PLAYERS, 1.0F, 1.0F);
+            level.m_8767_(ParticleTypes.f_123767_,
+                    user.m_20185_(), user.m_20227_(1.0D), user.m_20189_(),
+                    16, 0.4D, 0.6D, 0.4D, 0.06D);
         }
     }
 }
